In points mode, a fare on a multi-city leg whose total has no entry in the search's conversion table is priced at 0 points plus tax, which reads as an almost free ticket. A fare with no tax shows the word "null" after the currency.

A fare whose points amount or tax is unknown should show its cash price instead, so that travellers never choose on a false figure. If its total or currency is also missing, points mode should show no price. Fares with a complete points price, and everything in cash mode, must read as they do today.

In points mode getPrice looks the fare's total up in conversions and puts the result into a string of points, label, currency and tax. When the map is null, the total is null or the map has no entry for it, points is null and the code writes "0" in its place. That default is the cause of the problem: a failed lookup comes out looking like a real price, and a very attractive one.

Take a fare with a total of "1200.00", a currency of AED and a tax of 150, and a conversion table without "1200.00". The present lines give "0", the points label, then "+ AED 150". Nothing tells the traveller that the amount is really unknown. With the new lines the same fare gets what Utils.getFormattedFareBasedOnCurrency returns for AED and "1200.00", the same text the row has in cash mode. If the table maps that total to 45000, both old and new lines give 45000, the label and "+ AED 150".

The tax has a similar flaw. It goes straight into a %s, so a null tax prints as the word "null" after the currency. I could drop the tax part and show the points alone, but that would claim there is nothing to pay in cash, which is the same kind of understatement as the zero. A points price is only honest when both of its parts are known, so a missing tax leads to the cash price as well.

I considered leaving the price empty whenever the points are unknown, or showing some "not available" text. An empty price hides a total that the fare does carry. A new text would need a resource key, and I would have to check that one exists. The cash price needs neither: the branch just above already formats it from the same two values, and I expect its currency to make clear that it is not a points amount. The drawback is that a list in points mode can mix both kinds of price, which I accept because each one is true.

The fallback itself needs a total and a currency. Without them neither price can be written, so points mode returns empty text, as getPrice is already documented to do for a fare with no Fare. I do this check before the lookup, so a null total never reaches the map and the separate null test in the lookup is no longer needed. I place it after the cash branch on purpose. What the formatter does with a null total is not something I want to change for cash mode here.

Missing should cover blank strings as well as null, since an empty points value or tax would leave a hole in the text. One small check on an Object serves all four values. It takes Object because conversions is a raw map, so its values have no declared type, and the tax can be passed whatever its type. A zero that really stands in the table is not missing: it is a stated amount and keeps being shown, as does a tax of 0.

The select-fare screen builds this adapter and calls updateViewType when the price mode changes. Neither signature moves, so that code is unaffected. Some comments do become untrue, though. The one on getPrice promises 0 points, and the one on updateViewType says every price depends on the flag, while a fare without points can now read the same in both modes. The notes on the class and on conversions should also say what happens when an entry is lacking.

Tests should pin down points mode with a null map, with a map lacking the total and with a blank entry, each expecting exactly the cash text. A null tax with a valid points entry should give the cash text too, and a null total or currency should give an empty string. Two cases guard against going too far: an entry of 0 still shows 0 points, and a fully known fare keeps its present text. Since getPrice is private, they probably have to read the bound row's tvFare.

@@ -31,7 +31,8 @@
 /**
  * The fares of one multi-city leg in the chosen cabin: a header with the leg's messages (when it
  * has any), then a row a fare with its price in cash or in points (from the search's conversion
- * table) and a link to its details. A tap on a row selects or unselects the fare.
+ * table) and a link to its details. In points mode, a fare whose points price is not fully known
+ * shows its cash price. A tap on a row selects or unselects the fare.
  */
 public class MulticityFareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +55,7 @@
     private final MulticityFareListViewHolderListener listener;
     /**
      * Raw map from a fare's totalFare string to its points amount; it is read only in points mode.
+     * It may be null or lack a total, and the fare is then priced in cash.
      */
     private final Map conversions;
     private final List<Message> messages;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Switches between cash and points prices. Every row is redrawn because every price depends on
-     * this flag.
+     * Switches between cash and points prices. Every row is redrawn because any price may change
+     * with this flag.
      */
     public void updateViewType(boolean isFareViewTypeCash) {
         this.isFareViewTypeCash = isFareViewTypeCash;
@@ -147,9 +149,10 @@
 
     /**
      * Returns empty text when the fare has no Fare. Cash mode formats totalFare in its currency.
-     * Points mode looks totalFare up in conversions and shows points plus currency and tax; it
-     * uses 0 points when there is no map, no total or no entry. Example: a total mapped to 45000,
-     * with tax 150 in AED, gives "45000 <points label> + AED 150".
+     * Points mode looks totalFare up in conversions and shows points plus currency and tax.
+     * Example: a total mapped to 45000, with tax 150 in AED, gives
+     * "45000 <points label> + AED 150". When the points or the tax are missing, points mode shows
+     * the cash price instead, and when the total or the currency is missing, empty text.
      */
     private String getPrice(FareType fareType) {
         if (fareType.getFare() == null) {
@@ -160,9 +163,25 @@
         if (isFareViewTypeCash) {
             return Utils.getFormattedFareBasedOnCurrency(currencyCode, totalFare);
         }
-        Object points = conversions == null || totalFare == null ? null : conversions.get(totalFare);
-        return String.format("%s %s + %s %s", points == null ? "0" : points, ViewUtils.getResourceValue("SKY_Availability_points"),
-                currencyCode, fareType.getFare().getTax());
+        // Without a total or a currency, neither a points price nor a cash price can be written.
+        if (isMissing(totalFare) || isMissing(currencyCode)) {
+            return "";
+        }
+        Object points = conversions == null ? null : conversions.get(totalFare);
+        Object tax = fareType.getFare().getTax();
+        // A points price with one part unknown would understate what the traveller pays.
+        if (isMissing(points) || isMissing(tax)) {
+            return Utils.getFormattedFareBasedOnCurrency(currencyCode, totalFare);
+        }
+        return String.format("%s %s + %s %s", points, ViewUtils.getResourceValue("SKY_Availability_points"),
+                currencyCode, tax);
+    }
+
+    /**
+     * True for null and for blank text. A zero is a known amount, so it is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class FareViewHolder extends RecyclerView.ViewHolder {
